The settings tasks choose their work by a kind number, but an unrecognised number is not treated as a mistake. A settings edit of unknown kind removes the key, a font task of unknown kind deletes the font, and the font state reducer and the message collector ignore the number completely. A wrong number can therefore destroy saved data silently. Each of these classes should accept only the kinds it documents and fail with an IllegalArgumentException when constructed with any other, before anything is changed. The documented kinds must work exactly as they do now.

Four classes here take a kind, and none of them checks it. PreferenceEditCoroutine compares kind with 0 and treats everything else as a removal. FontPreferenceTask has branches for 18 and 0 and sends everything else to the delete branch. FontStateReducer and SettingsLambda document a single kind each, 1 and 23, and accept any number without looking at it. The comments in the first two classes even describe the fall-through as it stands.

The cause is that the fallback case in both branching classes is also the destructive one. An else is harmless when it covers the last of a closed set of cases, but kind is a plain Int, so the set is never closed. The documentation says that 1 removes and 25 deletes, while the code says that anything unhandled removes or deletes. I want the code to match the documentation, because the numbers carry no meaning at a call site and a mistyped one is easy to overlook.

Take PreferenceEditCoroutine(key, "serif", 2). Today the comparison with 0 is false, so preferences.remove(key) runs, the value "serif" is dropped, and the user's stored setting is gone with no sign of an error. With the check in place, the constructor throws IllegalArgumentException with the text "PreferenceEditCoroutine has no kind 2, only 0, 1". No object exists to pass to the store, so the setting keeps its value.

The font task is worse, since a file is at stake. FontPreferenceTask(fontManager, "Sample.otf", null, 52), with the digits of 25 swapped, happens to do the right thing today, but so does every other unassigned number, including one meant for some new operation on a font file. That operation would clear the last result and then delete the font. Afterwards 52 is refused with "FontPreferenceTask has no kind 52, only 0, 18, 25", and only 25 reaches the delete branch. If the owner is a view model instead, the cast in that branch already fails, but that is luck, not a check.

I put the check in the constructor, not in an else branch of invoke. The font tasks are built as arguments to BuildersKt.launch, so an exception from invoke would surface inside a coroutine, with a stack trace that probably does not lead to the code that chose the number. An exception from the constructor is thrown in the caller itself, before the coroutine starts. It also comes before the reducer touches the font state, so the failure leaves nothing half done.

Replacing the integers with an enum would rule out the mistake at compile time, and it is tempting. However, Java and Kotlin callers both pass literal numbers to these constructors, and all of them would have to change together. Ignoring an unknown kind silently is no better, because the requested work would simply not happen and nobody would learn why. Refusing the number keeps every constructor signature as it is.

The rule is the same in all four classes, so one file-private function, requireKind, takes the class name, the kind and the accepted kinds. It uses require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. Listing the accepted kinds in the message saves the reader a trip to the comments.

I also make the branches name their kinds. PreferenceEditCoroutine gets a when with 0 and 1, and the delete branch of FontPreferenceTask becomes 25. After the constructor check this changes no result, but it matters later: if somebody adds a number to the accepted list and forgets its branch, the task does nothing instead of removing a key or deleting a font. The destructive step then always needs its own number.

The callers I know of pass 0 and 1 for settings edits, 1 for the reducer, 18, 0 and 25 for the font tasks, and 23 for the collector, so all of them pass the check. Any further caller of SettingsLambda or FontStateReducer with an undocumented number would now fail where it used to work, so a search for other constructions is worth doing first. A null value with kind 0 still throws NullPointerException when the edit runs, because that concerns the value and not the kind.

A test should pin down both sides. Kind 0 stores a value and kind 1 removes it in a MutablePreferences, while kinds 2 and -1 throw on construction. For the reducer, kind 1 still turns a Failed state into Idle, and kind 0 is refused. For FontPreferenceTask, building one with 26 must throw, and 0, 18 and 25 must construct normally. SettingsLambda needs only the pair of 23 accepted and 22 refused.

@@ -22,19 +22,44 @@
 // The settings panel's small tasks, which the first commit names and no file holds
 // (SaveProjectCoroutine, ReceiverActionFunction, UiHelpers.EditorSettingsPanel).
 
-/** An edit of the settings: kind 0 stores [value] under [key], kind 1 removes [key]. */
+/**
+ * Throws IllegalArgumentException unless [kind] is one of the [known] kinds of [task]. The tasks
+ * call it when they are built, so a wrong number fails at the caller and not in a coroutine.
+ */
+private fun requireKind(task: String, kind: Int, vararg known: Int) {
+    require(kind in known) { "$task has no kind $kind, only ${known.joinToString()}" }
+}
+
+/**
+ * An edit of the settings: kind 0 stores [value] under [key], kind 1 removes [key]. Any other
+ * kind is refused on construction, so a wrong number never removes a setting.
+ */
 class PreferenceEditCoroutine(private val key: Preferences.Key<*>, private val value: Any?, private val kind: Int) :
     suspend (MutablePreferences) -> Unit {
+    init {
+        requireKind("PreferenceEditCoroutine", kind, 0, 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(preferences: MutablePreferences) {
-        // value!! throws NullPointerException when a store edit gets null, and any kind other than
-        // 0 removes the key; the cast skips any check of the key's type against the value.
-        if (kind == 0) preferences[key as Preferences.Key<Any>] = value!! else preferences.remove(key)
+        // value!! throws NullPointerException when a store edit gets null; the cast skips any
+        // check of the key's type against the value.
+        when (kind) {
+            0 -> preferences[key as Preferences.Key<Any>] = value!!
+            1 -> preferences.remove(key)
+        }
     }
 }
 
-/** Kind 1: a finished font download or import (Success, Failed) is cleared once seen; a running one stays. */
+/**
+ * Kind 1: a finished font download or import (Success, Failed) is cleared once seen; a running one
+ * stays. Any other kind is refused on construction.
+ */
 class FontStateReducer(private val kind: Int) : (FontDownloadState) -> FontDownloadState {
+    init {
+        requireKind("FontStateReducer", kind, 1)
+    }
+
     /**
      * MutableStateFlow.update may run this more than once when writers race; it only reads state,
      * so every run gives the same answer.
@@ -61,12 +86,18 @@
  * The font calls of the panel's references (ReceiverActionFunction): kind 18 saves [value] as
  * the editor's font, kind 0 imports the font file [value] (FontDownloadJob), kind 25 deletes the
  * installed font file [value]. Saving and deleting first clear the last download's or import's result.
+ * Any other kind is refused on construction, before a result is cleared or a font file is touched.
  */
 class FontPreferenceTask(private val owner: Any, private val value: Any, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind("FontPreferenceTask", kind, 0, 18, 25)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only 18 and 0 have their own branches; 25 and every other kind take the delete branch.
+        // Every kind has its own branch and there is no else, so only 25 can ever delete a font;
+        // a kind added to the check above without a branch here does nothing.
         when (kind) {
             18 -> {
                 val viewModel = owner as EditorSettingsViewModel
@@ -76,7 +107,7 @@
                 viewModel.repository.dataStore.edit { it[PrefKeys.editorFontJson as Preferences.Key<String>] = viewModel.valueEncoder.toJson(value as Font) }
             }
             0 -> FontDownloadJob(owner as FontDownloadRepository, value as Uri).run()
-            else -> {
+            25 -> {
                 (owner as FontDownloadRepository).downloadStateFlow.update(FontStateReducer(1))
                 // The delete goes to the same repository whose download state was just reset;
                 // after the cast above, owner is already known to be a FontDownloadRepository.
@@ -86,9 +117,16 @@
     }
 }
 
-/** Kind 23: shows the panel's messages through [show] (the caller's resource message action). */
+/**
+ * Kind 23: shows the panel's messages through [show] (the caller's resource message action). Any
+ * other kind is refused on construction, before a message is taken from the channel.
+ */
 class SettingsLambda(private val settings: EditorSettings, private val show: Function2<*, *, *>, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind("SettingsLambda", kind, 23)
+    }
+
     /**
      * receiveAsFlow hands each message to one collector only, and collect suspends until the
      * calling scope is cancelled, so every message becomes one short snackbar until then.
